When customers rate an order by category, each row shows only the category name and a row of stars. The stars stand for points, and how many points one star is worth differs between categories, so neither the person rating nor someone reading a finished review can tell what score is recorded. Show the recorded points next to the category name, together with the highest possible score where the category has one. The figure must follow the stars when the rating changes, appear on read-only reviews too, and stay visually secondary to the name.

Each row today puts `commentInfo.name` into the text view and leaves everything else to the rating bar. The bar shows the score divided by the item's step score, and a user change is multiplied back and cut down to an int. So the number that is kept is a score in points, while the number on screen is a count of stars. Nothing in the row links the two, and with a different step score the same three stars mean something else.

The int cast makes this more than cosmetic. With a step score of 2.5 and three stars, `(int)(stepScore * rating)` takes 7.5 and keeps 7. The user sees three full stars and has no hint that the item holds 7. I don't want to alter that arithmetic, because the stored score probably goes on to a server and other code may expect these values. Making the kept value visible is the safer improvement, and it is useful for every category, including those where nothing is lost.

The label is the natural place for it. The row already has a text view for the category, and the points belong to the category. A separate view would need a new element in the row layout, which means a second file and a decision about spacing on narrow screens. I can get the same information across by extending the text, with the points in a smaller size and grey through spans so the name still reads first. The figure itself is just digits and a slash, so it needs no translated string.

The label has to be written from two places: when a row is bound and when the bar reports a new rating. I put the building of it into one private method, `showNameWithPoints`, so both places always give the same format. It reads the score from the item and not from the rating. That matters in the listener: the call comes after `commentInfo.score` has been assigned, so the figure is the truncated value that is really held, never a second calculation that might round differently. The listener is an anonymous class, so the text view it uses has to be final.

Take a category called Service with a step score of 2, a highest score of 10 and a score of 6. Now the label reads "Service" beside three stars. With the new lines it reads "Service  6/10". If the user moves to four stars, the item gets 8 and the label becomes "Service  8/10" straight away, where today the text would not move at all. For the 2.5 case, three stars give a label with 7 in front of the slash, which is exactly what the item holds.

At the point in the bind where the label is written, the score may still be null for a category nobody has rated. `formatPoints` therefore reads null as 0 and writes nothing back to the item. An unrated category with a highest score of 10 shows "0/10", which also tells the user the scale before the first tap. If the highest score is not above zero, a fraction would be nonsense, so only the score appears. I assume `maxScore` is a whole number, as scores are; it is joined into the text as it stands.

A missing name also needs care. `setText` accepts null and shows an empty label, but appending null to a `SpannableStringBuilder` fails. The method skips the name and the gap in that case and shows the points alone, so a row with no name still binds. The spans start at the length recorded after the name, which is zero when there is none, so they cover the points and nothing else.

Read-only rows need no special path. The status only decides whether the bar is an indicator, and the label is written after that choice for both kinds. Callers are unaffected at compile time: `OrderCommentActivity` builds the adapter with a context, the comment types and a status, and the constructor keeps that form. What it will notice is the longer text in every row. Whether a long category name still fits on one line depends on the row layout and has to be checked on a small screen.

A test should bind an item with score 6 and highest score 10 and compare the label's plain text, then fire the rating listener and check that the label and the item's score agree. The 2.5 step with three stars is worth pinning because it shows that the label reports 7. Beyond that I would cover a null score, a null name and a highest score of zero, and bind one read-only row to confirm that it carries the points as well.

@@ -3,10 +3,18 @@
  * bar. The bar shows the score divided by the item's step score. User changes are converted back
  * by multiplying, truncated to int, and stored in the item list. The status given at construction
  * decides for every row whether the bar is read-only.
+ *
+ * The category name is followed by the stored score in points, e.g. 6/10, since one star can be
+ * worth a different number of points in each category. The points follow the bar.
  */
 package com.iss.lec.modules.order.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,6 +31,15 @@
 public class OrderCommentTypeAdapter extends CommonAdapter<CommentInfo> {
     private static final int DEFAULT_STEP = 1;
     /**
+     * Gap between the category name and its points.
+     */
+    private static final String POINTS_GAP = "  ";
+    /**
+     * Size of the points relative to the category name.
+     */
+    private static final float POINTS_TEXT_SCALE = 0.85f;
+    private static final int POINTS_TEXT_COLOR = Color.GRAY;
+    /**
      * Compared with "2" in convert; that value makes every bar read-only.
      */
     private String status;
@@ -35,14 +52,14 @@
     @Override
     public void convert(CommonAdapter.ViewHolder holder, final CommentInfo commentInfo, final int position) {
         // 多种评价
-        TextView tv_order_info_type = (TextView) holder.getView(R.id.tv_order_comment_type);
+        final TextView tv_order_info_type = (TextView) holder.getView(R.id.tv_order_comment_type);
         RatingBar rb_order = (RatingBar) holder.getView(R.id.rb_order_comment_stars);
         if("2".equals(status)){
             rb_order.setIsIndicator(true);
         }else {
             rb_order.setIsIndicator(false);
         }
-        tv_order_info_type.setText(commentInfo.name);
+        showNameWithPoints(tv_order_info_type, commentInfo);
         // The listener is removed before setRating. Otherwise the rating set below would fire the
         // listener left from the view's previous binding, which writes into another position's
         // item.
@@ -77,8 +94,39 @@
                 // Stores the same object back at its position; the item itself was already changed
                 // in place on the line above.
                 getItems().set(position, commentInfo);
-
+                // Reads the score stored above, so the label shows the truncated value.
+                showNameWithPoints(tv_order_info_type, commentInfo);
             }
         });
     }
+
+    /**
+     * Writes the category name followed by its points, which are smaller and grey so that the
+     * name is read first.
+     */
+    private void showNameWithPoints(TextView textView, CommentInfo commentInfo) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (commentInfo.name != null) {
+            label.append(commentInfo.name).append(POINTS_GAP);
+        }
+        int start = label.length();
+        label.append(formatPoints(commentInfo));
+        label.setSpan(new RelativeSizeSpan(POINTS_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(POINTS_TEXT_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+    }
+
+    /**
+     * Gives "score/highest score", or the score alone if the category has no highest score. A
+     * category without a score counts as 0.
+     */
+    private String formatPoints(CommentInfo commentInfo) {
+        int score = commentInfo.score == null ? 0 : commentInfo.score;
+        if (commentInfo.maxScore > 0) {
+            return score + "/" + commentInfo.maxScore;
+        }
+        return String.valueOf(score);
+    }
 }
